The e-mail change screens fail silently from a diagnostics point of view. When requesting the code fails without a full server error body, the user sees only the spinner vanish and nothing is recorded anywhere. Failed code checks and failed user synchronization leave no trace either. The worst case is a code the server accepts followed by a failed sync: the address has changed but the stored user has not, and nobody can tell afterwards. Each step should leave enough in the device log to reconstruct what happened, without writing the address or code itself to the log.

The fragment runs a two-step flow. `saveEmail` validates the trimmed address and calls `verifyEmail`. On success it fills the code description and switches panels. `verifyCode` checks that the trimmed code is six characters long, calls `verifyEmailCode`, and then chains `synchronize` before finishing the activity. Every callback except the success of `verifyEmailCode` hides the progress indicator, and that is nearly all most of them do. The file has no logging at all, not even an import of `android.util.Log`.

The most obvious gap is in the `failure` branch of `saveEmail`. The server's `error_message` reaches the field only when `isAdded()` holds and the error body, its `meta` and the message are all present. Every other case ends with the progress indicator hidden and nothing else. That covers a timeout, a 500 with an HTML body, or a 4xx whose body does not parse into `UfResponseBean`. From the user's side the button appears to do nothing, and nothing records why.

The `verifyCode` chain is quieter still. Both `onFailure` overrides only call `activity.showProgress(false)`. `RetrofitCallback` probably does some user-facing handling of its own, since it takes the activity in its constructor, but nothing in this fragment records which of the two requests failed. That matters most for `synchronize`. Once `verifyEmailCode` has succeeded, the server already holds the new address. If the sync then fails, the stored `UfRootUser` still carries the old mail, the activity stays open, and the user sits on a code panel for a code that has already been used. Anyone debugging that state needs to know that the first call succeeded and the second one failed.

I want one log line for each decision point: the screen the fragment opens on, a local rejection of the address or the code, each request's outcome, and the case where a response arrives after the fragment has been detached and its result is dropped. The existing `TAG` constant, "SaveUpdateEmailFragment", is exactly 23 characters. That is within the limit older Android versions impose on log tags, so I can use it directly and need no second tag.

Privacy decides what goes into those lines. The address is personal data and the code is a short-lived secret, so neither may appear in the log. For local rejections I log only the length. Length is enough to tell an empty field from a mistyped one, and it matches what the code check itself tests. For failed requests I log the HTTP status and reason phrase from `retrofitError.getResponse()`. When there is no response I log the exception message, and I pass the `RetrofitError` itself as the throwable so the stack trace comes along. I deliberately leave out `getUrl()`, because I have not checked how `verifyEmail` builds its request and the address could sit in the query string. The server's `error_message` is text the server meant for the user, so it is safe to log, and it is exactly what is missing when it is not shown.

I put the formatting into two small static helpers at the end of the class. `describeError` turns a `RetrofitError` into "HTTP status reason" or "no response (message)". `describeResponse` does the same for a successful `Response`. Without them, three failure callbacks and three success callbacks would each rebuild the same concatenation. Both helpers tolerate null arguments, because a log statement should never become the thing that crashes the flow.

In the `saveEmail` failure branch I compute whether a server message exists once and reuse it. The condition that decides whether `setError` runs keeps exactly its present meaning: `isAdded()` and the message is present. The only new behaviour is the warning line and an extra note when the fragment is gone. I also amend the comment above it, which says that otherwise only the progress indicator is hidden; that stops being the whole story once the failure is logged.

For the opening screen, `onCreateView` passes the argument straight into `showScreen`, and any value other than `SCREEN_CODE` silently shows the e-mail panel. That fallback is documented and I keep it. But a caller that passes a stray value currently gets a panel it may not expect, with no hint why. I read the value into a local, warn when it is neither `SCREEN_EMAIL` nor `SCREEN_CODE`, log the screen at debug level, and pass the same value to `showScreen`. `SaveUpdateEmailActivity` builds the fragment through `newInstance(selectedScreenType)`, so that call path keeps working unchanged.

In the verify chain I log the success of `verifyEmailCode` before starting the sync, so the log shows that the code was accepted. A sync failure gets `Log.e` rather than `Log.w`, because it leaves server and local state out of step. The final success gets a debug line just before the activity finishes.

Here is how two inputs play out. Suppose the server answers the code request with 400 and a body that lacks `meta`. Today the progress indicator disappears, the field shows nothing, and no trace remains. Afterwards the field behaves identically, and the log holds a warning of the form "verifyEmail failed: HTTP 400" followed by the reason phrase, ", no server message", and the stack trace. Now suppose the user types "12345" as the code. Today the field error appears and no request is made. Afterwards the same happens, plus a debug line "Code refused locally: length 5, expected 6".

The edge cases are mostly about detachment and nulls. `success` in `saveEmail` already skips the UI update when `!isAdded()`. I add a warning in that path so a dropped panel switch is visible. `describeError` handles a null response, which is the network-failure case, and `describeResponse` handles a null `Response` defensively. I touch neither the casts of `getActivity()` nor the `UfRootUser.getUfRootUser()` calls. They behave as before, and changing them would be a separate task.

Nothing a caller observes changes. The tag, the factory, the argument key, the panels shown, the texts on the fields and the toast, and the order of progress calls all stay as they are. The only new dependency is `android.util.Log` from the platform, which needs one import.

A test should pin down a few things. The field error appears only when the full server message exists, so a failure whose body does not parse leaves the field untouched. An out-of-range `selected_screen`, such as 7, still shows the e-mail panel. The finish happens only after both requests succeed. A check that no log line contains the typed address or code would also be worthwhile; with Robolectric's shadow log that is easy to assert.

@@ -8,6 +8,7 @@
 package me.bradera.droid.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,12 @@
         view.findViewById(R.id.save_email_btn).setOnClickListener(v -> saveEmail());
         view.findViewById(R.id.verify_code_btn).setOnClickListener(v -> verifyCode());
         // Without arguments the fragment opens on the e-mail panel.
-        showScreen(getArguments() == null ? SCREEN_EMAIL : getArguments().getInt("selected_screen", SCREEN_EMAIL));
+        int selectedScreen = getArguments() == null ? SCREEN_EMAIL : getArguments().getInt("selected_screen", SCREEN_EMAIL);
+        if (selectedScreen != SCREEN_EMAIL && selectedScreen != SCREEN_CODE) {
+            Log.w(TAG, "Unknown selected_screen " + selectedScreen + ", showing the e-mail panel");
+        }
+        Log.d(TAG, "Opening on screen " + selectedScreen);
+        showScreen(selectedScreen);
         return view;
     }
 
@@ -90,6 +96,8 @@
         // An invalid address is flagged on the field and no request is made.
         if (!EmailValidator.isValid(email)) {
             emailEditText.setError(getString(R.string.settings_invalid_email));
+            // Only the length is logged; the address itself never goes to the log.
+            Log.d(TAG, "E-mail address refused locally (length " + email.length() + "), no request sent");
             return;
         }
         final BaseActivity activity = (BaseActivity) getActivity();
@@ -100,21 +108,30 @@
                 activity.showProgress(false);
                 // The server's error_message is shown on the field only when the error body, its
                 // meta and the message are all present. Otherwise only the progress indicator is
-                // hidden.
+                // hidden on screen. Either way the failure is logged with its status.
                 UfResponseBean error = UfResponseBean.getUfResponse(retrofitError);
-                if (isAdded() && error != null && error.meta != null && error.meta.error_message != null) {
+                boolean hasServerMessage = error != null && error.meta != null && error.meta.error_message != null;
+                Log.w(TAG, "verifyEmail failed: " + describeError(retrofitError)
+                        + (hasServerMessage ? ", server message: " + error.meta.error_message : ", no server message"),
+                        retrofitError);
+                if (isAdded() && hasServerMessage) {
                     emailEditText.setError(error.meta.error_message);
+                } else if (!isAdded()) {
+                    Log.w(TAG, "verifyEmail failure arrived after the fragment was detached");
                 }
             }
 
             @Override
             public void success(Response result, Response response) {
                 activity.showProgress(false);
+                Log.d(TAG, "verifyEmail succeeded: " + describeResponse(response));
                 if (isAdded()) {
                     // The code panel's text names the address the code was sent to, taken from the
                     // trimmed value that was sent.
                     codeDescription.setText(getString(R.string.email_code_sent, email));
                     showScreen(SCREEN_CODE);
+                } else {
+                    Log.w(TAG, "verifyEmail succeeded after the fragment was detached, code panel not shown");
                 }
             }
         });
@@ -130,6 +147,8 @@
         // without a request.
         if (code.length() != 6) {
             codeEditText.setError(getString(R.string.settings_invalid_code));
+            // Only the length is logged; the code itself never goes to the log.
+            Log.d(TAG, "Code refused locally: length " + code.length() + ", expected 6");
             return;
         }
         final BaseActivity activity = (BaseActivity) getActivity();
@@ -138,21 +157,29 @@
             @Override
             public void onFailure(RetrofitError retrofitError) {
                 activity.showProgress(false);
+                Log.w(TAG, "verifyEmailCode failed: " + describeError(retrofitError), retrofitError);
             }
 
             @Override
             public void success(Object result, Response response) {
+                Log.d(TAG, "verifyEmailCode succeeded: " + describeResponse(response) + ", synchronizing user");
                 // Synchronization is chained after the code is accepted, so the progress indicator
                 // stays up until both calls end. The activity finishes only if both succeed.
                 UfRootUser.getUfRootUser().synchronize(new RetrofitCallback<UfRootUser>(activity) {
                     @Override
                     public void onFailure(RetrofitError retrofitError) {
                         activity.showProgress(false);
+                        // The server already holds the new address here, but the stored user does
+                        // not, so this is worth more than a warning.
+                        Log.e(TAG, "E-mail code accepted but user synchronization failed: "
+                                + describeError(retrofitError), retrofitError);
                     }
 
                     @Override
                     public void success(UfRootUser user, Response response) {
                         activity.showProgress(false);
+                        Log.d(TAG, "User synchronized after e-mail change (" + describeResponse(response)
+                                + "), closing activity");
                         Toast.makeText(activity, R.string.email_saved, Toast.LENGTH_SHORT).show();
                         activity.finish();
                     }
@@ -160,4 +187,26 @@
             }
         });
     }
+
+    /**
+     * Summarizes a failed request for the log: the HTTP status and reason when the server answered,
+     * otherwise the failure's message. The request URL is left out so no address can reach the log.
+     */
+    private static String describeError(RetrofitError retrofitError) {
+        if (retrofitError == null) {
+            return "unknown error";
+        }
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            return "no response (" + retrofitError.getMessage() + ")";
+        }
+        return "HTTP " + response.getStatus() + " " + response.getReason();
+    }
+
+    /**
+     * Summarizes a successful response for the log by its HTTP status.
+     */
+    private static String describeResponse(Response response) {
+        return response == null ? "no response" : "HTTP " + response.getStatus();
+    }
 }
